The month grid helpers can only lay out weeks that start on Sunday. Much of the world reads calendars from Monday, and some regions from Saturday, so a calendar for those users gets the wrong number of leading blanks and sometimes the wrong number of rows. Let a caller choose the first day of the week for both calculations, and let it get the short weekday names for a locale in the same column order, so headings and days line up. Callers that choose nothing must keep the Sunday grid they get today, whatever their locale.

The Sunday assumption sits in one small expression. getTotalDaysFromPreviousMonth clones the calendar, moves the clone to the 1st, reads DAY_OF_WEEK and returns startDay - 1. That subtraction is the distance from Sunday, because Calendar.SUNDAY is 1. The row count inherits the assumption, since getTotalNumberOfRowOfMonth adds those blanks to the month's days and rounds up to whole weeks. So there is no way to ask either method about a week that starts on Monday.

The shift affects the height of the grid as well as where the 1st lands. October 2023 starts on a Sunday and has 31 days. Today it gives 0 blanks, and 31 / 7 rounds up to 5 rows. In a Monday grid the same month needs 6 blanks, and 37 / 7 rounds up to 6 rows. February 2021 goes the other way: it starts on a Monday with 28 days, so today it gives 1 blank and 5 rows, while a Monday grid needs 0 blanks and exactly 4 rows. A caller that corrected only the blanks would still draw a last row too few or too many.

The tempting shortcut is to read getFirstDayOfWeek() from the calendar that is already passed in. I don't want that as the default. A calendar obtained for a locale carries that locale's week start, so the same call would begin returning different numbers for users in Monday regions. The existing comment also says outright that the grid ignores the locale's first day. The calendar view and its pager adapter both use the one-argument blank count, and the adapter probably turns it into cell positions, so a silent shift there could put days under the wrong headings.

Instead I take the first day as an explicit int, using the Calendar day constants, in a second form of each of the two methods. The present signatures stay and pass Calendar.SUNDAY on, so there is only one calculation to keep right. A caller that does want the locale's convention can pass calendar.getFirstDayOfWeek() itself, and one with a user setting can pass that.

The blank count becomes (startDay - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK. Adding seven before the remainder matters because Java keeps the sign of the left operand: a month starting on Sunday in a Monday grid gives 1 - 2 = -1, and the addition turns that into 6. With SUNDAY the expression yields 0 to 6 for start days 1 to 7, the same as startDay - 1. The clone stays in the shared calculation, so the caller's calendar is still untouched in both forms.

In the row method only the blank count needs the new argument; the rounding works for any week start. The explanation beside it does need care, though. It says a 28-day month starting on Sunday gives exactly 4 rows, which is no longer true in general, so it should speak of the first day of the week. The class description needs the same treatment, because it promises a grid starting on Sunday.

Headings belong to the same option, because shifted cells under Sunday-first names would be plainly wrong. DateFormatSymbols.getShortWeekdays() returns an array indexed by the Calendar constants, with position 0 unused, so handing it out raw would invite an off-by-one. getShortWeekDaysName returns exactly seven names in column order. For MONDAY, column 0 reads index 2 and column 6 wraps round to index 1, which is Sunday. It sits beside getMonthsName and takes the locale in the same way.

I don't validate the first day; the description states the accepted constants, and a value outside them is a caller's mistake. Tests should pin October 2023 and February 2021 with both SUNDAY and MONDAY, for blanks and rows, and check that the short signatures agree with SUNDAY even for a locale whose week starts on Monday. A SATURDAY case covers the upper end of the range. For the names, checking the first and last entries for each of the seven start days in a fixed locale would catch any slip in the wrap-around.

@@ -6,9 +6,12 @@
 import java.util.TimeZone;
 
 /**
- * Static date helpers that lay out a month grid starting on Sunday and count months between dates.
+ * Static date helpers that lay out a month grid and count months between dates. The grid starts on
+ * Sunday unless the caller passes another first day of the week.
  */
 public final class CalendarUtilities {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Returns the number of blank cells before the 1st in a grid that starts on Sunday.
@@ -17,10 +20,19 @@
      * unchanged.
      */
     public static final int getTotalDaysFromPreviousMonth(Calendar calendar) {
+        return getTotalDaysFromPreviousMonth(calendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the number of blank cells before the 1st in a grid that starts on firstDayOfWeek, one
+     * of the Calendar constants SUNDAY to SATURDAY. In a grid that starts on Monday, a month
+     * starting on Sunday gives 6. The caller's Calendar is left unchanged.
+     */
+    public static final int getTotalDaysFromPreviousMonth(Calendar calendar, int firstDayOfWeek) {
         Calendar copyCalendar = (Calendar) calendar.clone();
         copyCalendar.set(Calendar.DATE, 1);
         int startDay = copyCalendar.get(Calendar.DAY_OF_WEEK);
-        return startDay - 1;
+        return (startDay - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     public static final int getTotalDaysInMonth(Calendar calendar) {
@@ -38,22 +50,45 @@
     }
 
     public static final int getTotalNumberOfRowOfMonth(int year, int month, TimeZone timeZone, Locale locale) {
+        return getTotalNumberOfRowOfMonth(year, month, timeZone, locale, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the number of week rows the month takes in a grid that starts on firstDayOfWeek, one
+     * of the Calendar constants SUNDAY to SATURDAY.
+     */
+    public static final int getTotalNumberOfRowOfMonth(int year, int month, TimeZone timeZone, Locale locale,
+            int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance(timeZone, locale);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         // Avoid rolling into the next month when today's day doesn't exist in the requested month
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int totalDaysFromPreviousMonth = getTotalDaysFromPreviousMonth(calendar);
+        int totalDaysFromPreviousMonth = getTotalDaysFromPreviousMonth(calendar, firstDayOfWeek);
         int totalDaysInMonth = getTotalDaysInMonth(calendar);
         // The leading blanks plus the month's days, rounded up to whole weeks. For example, 6
         // blanks and 31 days give 37/7 ≈ 5.3, which means 6 rows, while a 28-day month starting on
-        // Sunday gives exactly 4.
+        // the first day of the week gives exactly 4.
         return (int) Math.ceil((totalDaysFromPreviousMonth + totalDaysInMonth)
                 / 7.0F);
     }
 
     public static final String[] getMonthsName(Locale locale) {
         return new DateFormatSymbols(locale).getMonths();
+    }
+
+    /**
+     * Returns the seven short weekday names in the order of the grid's columns, starting with
+     * firstDayOfWeek. DateFormatSymbols indexes the names by the Calendar constants, so its index 0
+     * is unused and is left out here.
+     */
+    public static final String[] getShortWeekDaysName(Locale locale, int firstDayOfWeek) {
+        String[] shortWeekdays = new DateFormatSymbols(locale).getShortWeekdays();
+        String[] orderedWeekdays = new String[DAYS_IN_WEEK];
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            orderedWeekdays[column] = shortWeekdays[(firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1];
+        }
+        return orderedWeekdays;
     }
 
     public static final boolean isPastDay(int year, int month, int day, TimeZone timeZone, Locale locale) {
